When several requests get a 403 for the same expired token, each of them refreshes that token in turn, although the first refresh has already stored a good one. A late refresh can also write a token back after the session has been cleared. Calls that were waiting should use the token stored in the meantime, and refresh it once if it is rejected too, before the session is given up. If the session has been cleared meanwhile, the call should get its 403 back, with no refresh and nothing saved.

After a 403 on the first attempt, interceptWithRefresh calls refreshToken(token) with the token it was given at the start, closes the first response, saves the result and retries. refreshToken synchronizes on AuthInterceptor, so refreshes run one after another. The lock only orders them, though. Nothing between the 403 and the refresh looks at storage again, so a call that has waited for the lock does not learn what the previous holder achieved.

Take two calls, A and B, both sent with token T1 and both answered with 403. Under the present lines A takes the lock, exchanges T1 for T2 and saves T2. B then enters refreshToken, still holding T1, and asks for another exchange of T1. If that succeeds, B overwrites T2 with T3. If the server accepts a given token for refreshing only once, which is probably so for some servers, the second exchange fails with a 403. By the header comment that clears the session, so a user with a valid T2 in storage is logged out.

The save is a related weakness. loginDataVault.save(freshToken) runs after refreshToken has returned, and therefore after the lock is released. Even if B reloaded storage on entering the lock, it could do so before A had saved T2. Checking storage, refreshing and saving must be one critical section, otherwise the check proves nothing.

Clearing has the same gap. clearSession posts the logout and empties storage without taking the lock itself. Suppose A's refresh is refused and storage is cleared while B waits. Today B still refreshes T1, and if the server grants it, B saves a token into a session that observers have been told is over. Under the new lines B loads null inside the lock, does not call the refresh, saves nothing and returns its own first 403. Taking the lock in clearSession also means that a clear cannot fall between another call's refresh and its save.

So I put the decision into renewToken, which holds the shared lock while it loads the stored token and compares it with the rejected one. If they differ, it hands back the stored token and marks it as not refreshed by this call. Otherwise it goes through refreshStoredToken, which loads, refreshes and saves under the same lock. JVM monitors are re-entrant, so the nested synchronized blocks, including the one in refreshToken, do not block their own thread.

The comparison needs care. The obvious form is storedToken != rejectedToken, but that relies on AuthenticationToken having value equality, which still has to be checked. If it compares by identity and load builds a new object each time, every token would look replaced. What matters here is whether the stored token would send something different from what was just refused. I therefore apply addAuthHeaders with both tokens to the same request and compare the resulting headers, because OkHttp's Headers has value equality.

A reused token may be rejected as well. If B's 403 arrives late, T2 may have expired by then. Treating that like a 403 on a freshly refreshed token would end a session that one refresh could save. So after a 403 on the reused token, the call runs refreshStoredToken once and then goes to the final retry. A 403 there ends the session as it does for any fresh token.

I considered looping until the stored token stops changing, but I prefer a fixed bound. If addAuthHeaders ever puts something variable into the headers, the comparison would always report a difference and a loop might not end. With the fixed sequence the worst case is three sends: the original token, the reused one and the fresh one. A call that finds its own token still in storage makes two sends, as now.

refreshStoredToken refreshes whatever is in storage at that moment, not the token this call last sent. In the ordinary case the two produce the same headers. After a rejected reuse, a third call may already have moved storage from T2 to T3, and exchanging T2 again would bring back the problem I am removing. Refreshing T3 may be one exchange more than necessary, but it never starts from a superseded token.

Responses need attention because there are now more ways out. The first response is closed only once there is a token to retry with, since it must stay readable when it is the result. The same holds for the response to the reused token. If the refresh throws, the exception propagates while the rejected response is still open, exactly as today. That is a separate matter, and I leave it alone.

For callers, the constructor keeps its three parameters, so DaggerAppComponent, which passes tokenStorage, refreshTokens and sessionObserver, is unaffected. refreshToken and clearSession keep their signatures. The visible difference is for a call that was waiting when the session ended: it receives its 403 response, where today it would attempt another refresh and possibly fail with that refresh's exception. One cost is that clearSession may now wait for a running refresh before it posts the logout.

Tests should pin down the interleavings through storage, which needs no real threads. In one, the chain answers 403 to T1 and the storage fake switches to T2 before it does so; I expect no refresh and a second request with T2's headers. In another, T2 is also refused, and I expect exactly one refresh, called with T2, and a third request. In a third, storage is emptied during the first send, and I expect the original 403, with no refresh and no save. The plain case, where T1 stays in storage, should still refresh T1 once and save the result before the retry.

@@ -1,8 +1,11 @@
 /*
- * Sends each request after addAuthHeaders applies the stored token and, on HTTP 403, refreshes the
- * token once and retries. With no stored token the call passes through untouched. Otherwise
- * interceptWithRefresh gets a new token through refreshToken, saves it to TokenStorage and resends
- * the request. A 403 on the retry, or from the refresh itself, calls clearSession.
+ * Sends each request after addAuthHeaders applies the stored token and, on HTTP 403, renews the
+ * token and retries. With no stored token the call passes through untouched. Otherwise
+ * interceptWithRefresh first looks for a token that another call has stored in the meantime and
+ * resends with that one. If there is none, or it gets a 403 too, the stored token is refreshed
+ * once through refreshToken, saved to TokenStorage and used for the last retry. A 403 on that
+ * retry, or from the refresh itself, calls clearSession. If the session was cleared while the call
+ * was waiting, its 403 is returned without a refresh.
  */
 package session.network
 
@@ -11,6 +14,7 @@
 import auth.TokenStorage
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
 import timber.log.Timber
@@ -42,7 +46,7 @@
 
         val firstResponse = proceedWithToken(chain, token)
 
-        // Only 403 starts a refresh; every other status, success or error, goes back to the caller
+        // Only 403 starts a renewal; every other status, success or error, goes back to the caller
         // unchanged.
         if (firstResponse.code != HttpURLConnection.HTTP_FORBIDDEN) {
             return firstResponse
@@ -50,14 +54,32 @@
 
         Timber.d("Session:AuthInterceptor First request failed with 403 url=${originalRequest.url}")
 
-        // Blocks this call's thread until the refresh ends; an exception thrown here propagates
-        // out of intercept.
-        val freshToken = refreshToken(token)
+        // Blocks this call's thread until the token is renewed; an exception thrown here propagates
+        // out of intercept. Null means the session was cleared meanwhile, so the 403 goes back.
+        val renewal = renewToken(originalRequest, token) ?: return firstResponse
 
         firstResponse.close()
 
-        // Saving before the retry means later calls load the fresh token from storage.
-        loginDataVault.save(freshToken)
+        if (renewal.refreshed) {
+            return retryWithFreshToken(chain, renewal.token)
+        }
+
+        val reusedTokenResponse = proceedWithToken(chain, renewal.token)
+
+        if (reusedTokenResponse.code != HttpURLConnection.HTTP_FORBIDDEN) {
+            return reusedTokenResponse
+        }
+
+        // The reused token may have expired too, so one refresh is tried before giving up.
+        val freshToken = refreshStoredToken() ?: return reusedTokenResponse
+
+        reusedTokenResponse.close()
+
+        return retryWithFreshToken(chain, freshToken)
+    }
+
+    private fun retryWithFreshToken(chain: Interceptor.Chain, freshToken: AuthenticationToken): Response {
+        val originalRequest = chain.request()
 
         Timber.d("Session:AuthInterceptor Received fresh token url=${originalRequest.url}")
 
@@ -72,6 +94,30 @@
         }
 
         return secondResponseWithFreshToken
+    }
+
+    // Returns null when no token is stored any more, which means the session was cleared.
+    private fun renewToken(request: Request, rejectedToken: AuthenticationToken): RenewedToken? {
+        return synchronized(AuthInterceptor) {
+            val storedToken = loginDataVault.load()
+
+            // Compares what the tokens send, not the token objects, which storage may recreate.
+            if (storedToken != null &&
+                    storedToken.addAuthHeaders(request).headers != rejectedToken.addAuthHeaders(request).headers) {
+                RenewedToken(storedToken, refreshed = false)
+            } else {
+                refreshStoredToken()?.let { RenewedToken(it, refreshed = true) }
+            }
+        }
+    }
+
+    private fun refreshStoredToken(): AuthenticationToken? {
+        return synchronized(AuthInterceptor) {
+            loginDataVault.load()?.let { storedToken ->
+                // Saving under the lock means waiting calls find the fresh token in storage.
+                refreshToken(storedToken).also { loginDataVault.save(it) }
+            }
+        }
     }
 
     fun refreshToken(token: AuthenticationToken): AuthenticationToken {
@@ -99,9 +145,16 @@
     }
 
     fun clearSession() {
-        sessionObserver.postLoggedOut()
-        loginDataVault.clear()
+        // Under the lock, so that it cannot fall between another call's refresh and its save
+        synchronized(AuthInterceptor) {
+            sessionObserver.postLoggedOut()
+            loginDataVault.clear()
+        }
     }
 
+    // refreshed is false when the token was already stored by another call
+    private class RenewedToken(val token: AuthenticationToken, val refreshed: Boolean)
+
+    // Lock for renewing and clearing the stored token, shared by all interceptor instances
     companion object
 }
